When someone flips a notification permission switch, the row never shows what became of the request. If enabling or disabling fails, the switch stays where the user left it, so the screen claims a setting the server never took. A row that is shown again also falls back to the originally loaded state, even after a successful change.

While a request is unanswered, the row should look busy and refuse further flips. If the request fails, the switch should return to its previous position with a short message naming the permission. Accepted choices should survive scrolling.

The row gives feedback only about the tap, never about the result. The callback that receives the enable or disable response has a `success` and a `failure` handler, and both bodies are empty. Its own comment says the switch keeps the user's choice whatever the outcome. For a settings screen that is misleading, because a switch is read as the current setting, not as a wish that was sent off.

A second weakness sits in `bind()`. It sets the switch from `permission.isEnabled()`, and neither the empty handlers nor the start of the checked handler records the new choice anywhere. So a row that is bound again shows whatever the `Permission` object says. Unless something else updates that object, a successful flip is undone on screen as soon as the row is recycled and comes back.

Take a permission named "Comments" whose `isEnabled()` returns false. The user turns it on and the connection drops. Today `failure` runs, does nothing, and the switch stays on although the server still has it off. With the new lines the switch locks and the name fades right after the tap. When `failure` arrives, the state kept for that permission becomes false, a toast reads "Could not turn on Comments. Please try again.", and the rebound row shows the switch off and usable.

Now the same flip, but answered with status 200. Today the switch stays on, yet a later `bind()` calls `setChecked(false)`, since `isEnabled()` still returns false. With the new lines the choice true is kept from the moment of the tap, and the outcome handling leaves it alone. Every later bind of that permission on this adapter reads true from there instead of falling back to the loaded value, and only the busy look goes away.

The obvious alternative is to write the result back into the `Permission` object. I do not know that it has a setter for its enabled state, and altering a model object that other code may hold is a wider effect than a display fix needs. Keeping the chosen state inside the adapter confines the change to what the rows show. The loaded value remains the fallback for permissions nobody has touched.

I key that state by object identity rather than by the permission's id or by its position. Identity does not depend on how `Permission` defines equality, and it does not go wrong if positions shift. The callback also has to remember which permission it was sent for, together with the requested state. It cannot ask the view holder when the answer arrives, because by then that holder may be bound to a different permission.

For the same reason I do not let the callback touch the switch of the holder that started the request. If the user scrolls in the meantime, that would flip the wrong row. Instead the callback updates the adapter's state and asks for a rebind with `notifyDataSetChanged()`. That redraws more than one row, but a permission list is probably short, and it avoids looking up a position that may have changed since the tap.

Going through `bind()` also settles the danger of a loop. Moving the switch back fires the checked-change listener, and if that sent a request, a failed enable would be followed by an unwanted disable. `bind()` already sets `binding` around `setChecked()`, so the handler sends nothing there. The comment on that flag speaks of the server's state, which stops being accurate once a pending choice can be shown, so I reword it.

Locking the switch while a request is open matters as much as the visual cue. If a user could flip twice quickly, two requests for one permission would be open together and their answers might arrive in either order, leaving no clear position to return to. With one open request per permission, the previous position is always the opposite of the requested one. Other rows stay usable, since the set of unanswered requests is kept per permission.

For the busy look I fade only the name and disable the switch, which brings the platform's own disabled appearance. Fading the whole row view would be simpler, but the list's item animations may change that view's alpha themselves, so I leave it alone. Both properties are set on every bind, in both directions. Otherwise a recycled holder could carry a faded name or a locked switch over to a permission that has no open request.

The `success` handler gets a `Response`, and I am not sure that error statuses are always routed to `failure` before it. So I treat only codes from 200 to 299 as accepted; a 403 that lands in `success` puts the switch back just as a dropped connection does. The messages are plain constants, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up. The notification preferences screen builds one adapter for thread discussions and one for lists, and each keeps its own row state, so the constructor needs no change.

A test should pin down four things: a flip disables that row's switch and fades its name; a failure restores the earlier position, shows the message with the right name and sends no second request; a 200 keeps the choice after the row is bound again; and a holder rebound from a pending permission to an idle one is fully opaque and enabled. One limit remains to be checked: if a request can be cancelled without either handler running, its row would stay locked until the adapter is rebuilt. Nothing in the handler cancels the callback, so that is probably not a case today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,12 +27,29 @@
 import com.valvilor.src.services.api.retrofit.NotificationsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NotificationsPermissionsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TURN_ON_FAILED = "Could not turn on %s. Please try again.";
+    private static final String TURN_OFF_FAILED = "Could not turn off %s. Please try again.";
+
+    /** Opacity of a permission's name while its request is unanswered. */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
+    /** Switch states that replace the loaded ones, for permissions the user has changed. */
+    private final Map<Permission, Boolean> chosenStates = new IdentityHashMap<>();
+
+    /** Permissions whose enable or disable request is unanswered. */
+    private final Set<Permission> pendingPermissions =
+            Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
 
     /**
      * Replaced on every switch change, so it holds the callback of the latest request only.
@@ -72,18 +90,40 @@
     }
 
     /**
-     * Receives the enable or disable response. Both handlers are empty, so the switch keeps the
-     * user's choice whatever the outcome.
+     * Receives the enable or disable response for one permission. An accepted request keeps the
+     * user's choice; any other outcome puts the switch back and shows a message.
      */
     private class NotificationsPermissionsCallback extends ApiBuilder.CancelableCallback<PermissionResponse> {
+
+        private final Permission permission;
+        private final boolean requestedState;
+
+        NotificationsPermissionsCallback(Permission permission, boolean requestedState) {
+            this.permission = permission;
+            this.requestedState = requestedState;
+        }
+
         @Override
         protected void success(Response<PermissionResponse> response) {
-
+            // Any status outside the 2xx range means the change was not made.
+            showOutcome(response.code() >= 200 && response.code() < 300);
         }
 
         @Override
         protected void failure(Throwable error) {
+            showOutcome(false);
+        }
 
+        private void showOutcome(boolean accepted) {
+            pendingPermissions.remove(permission);
+            if (!accepted) {
+                chosenStates.put(permission, !requestedState);
+                String message = requestedState ? TURN_ON_FAILED : TURN_OFF_FAILED;
+                Toast.makeText(context, String.format(message, permission.getName()),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The row may have been recycled since the request, so rebind instead of using its views.
+            notifyDataSetChanged();
         }
     }
 
@@ -96,7 +136,7 @@
 
         private String resourceType;
         private Permission permission;
-        /** True while bind() shows the server's state, so the checked handler sends nothing. */
+        /** True while bind() shows the row's known state, so the checked handler sends nothing. */
         private boolean binding;
 
         public PermissionViewHolder(View itemView) {
@@ -111,8 +151,13 @@
                 return;
             // A new callback and service are obtained for each change and kept in the adapter's
             // fields.
-            notificationsPermissionsCallback = new NotificationsPermissionsCallback();
+            notificationsPermissionsCallback =
+                    new NotificationsPermissionsCallback(permission, isChecked);
             notificationsService = ApiBuilder.obtainNotificationsService();
+
+            chosenStates.put(permission, isChecked);
+            pendingPermissions.add(permission);
+            showRequestState();
 
             Call<PermissionResponse> call;
             // Checked enables and unchecked disables. Both calls use the resourceType and
@@ -133,8 +178,18 @@
             // setChecked() fires the checked-change listener when the state differs; it sends
             // nothing while binding is set.
             binding = true;
-            notificationPermissionSwitchButton.setChecked(permission.isEnabled());
+            Boolean chosenState = chosenStates.get(permission);
+            notificationPermissionSwitchButton.setChecked(
+                    chosenState != null ? chosenState : permission.isEnabled());
             binding = false;
+            showRequestState();
+        }
+
+        /** Locks the switch and fades the name while the permission's request is unanswered. */
+        private void showRequestState() {
+            boolean pending = pendingPermissions.contains(permission);
+            notificationPermissionSwitchButton.setEnabled(!pending);
+            notificationPermissionTextView.setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
         }
     }
 }
